The material page always opens on its first tab, so a screen that wants to send someone straight to pictures, videos or audio has to leave them there to switch by hand. Let callers create the page through `CreationMaterialFragment.newInstance(int initialTab)` with tab 0 to 3 selected from the start, without counting that as a filter click. An out-of-range position should open the first tab, and pages created the existing way must behave as today.

When the view is built, the pager is tied to the tab strip, given its `TabPagerAdapter`, and then given its `TabPageChangeListener`. Nothing in that sequence picks a page, so a fresh pager starts at position 0. `DEFAULT_INDEX` already names that position, but a caller has no way to ask for a different one. The gap matters because the tabs are the picture, video and audio filters, and another screen may well know which of them the user came for.

I want the choice to travel in the fragment's arguments, set by a static `newInstance`. A public field would be shorter, and this class has plenty of those, but a field is lost when the system recreates the fragment, whereas arguments are kept. The no-argument constructor has to stay: `MainTabFragment` and `MaterialAndCourseActivity` both create the page that way, and the framework needs it too. A page built like that has no initial tab in its arguments, so it falls back to `DEFAULT_INDEX` and the pager is left alone.

The order of calls is the delicate part. The selection has to come after `setAdapter`, because a pager without an adapter has no pages to move to. It also has to come before `addOnPageChangeListener`, because `TabPageChangeListener` calls `reportFilterClick` with the new position. Selecting tab 2 after that point would record `creation_video` as a click that nobody made. The tab strip is connected to the pager earlier, so it still hears the change and highlights the right tab. That listener also passes `selectedIds` to the tab, but the list starts out empty, so a fresh page should lose nothing by skipping it; I would still check that in the tab's own code. I pass false for smooth scrolling, since the page should simply appear in place.

For range, I only move the pager when the position is above `DEFAULT_INDEX` and below `fragments.size()`. With `newInstance(2)`, the pager goes to the video tab before the first layout; today there is no call that leads there. With `newInstance(7)`, the check fails against four tabs and the page opens at 0. Left to itself, the pager would clamp 7 to the last tab, which is an odd answer to a bad request, so I prefer the default. A value of -1 also stays at 0. After a recreation the pager probably restores its own saved position later than this code runs, so a tab the user has since chosen should win; that is worth confirming on a device.

A test should pin four things: `newInstance(2)` shows position 2, with the tab strip agreeing; no filter click is reported while the page opens; a later swipe is still reported; and -1, 4 and the plain constructor all open at 0.

@@ -52,7 +52,14 @@
  * tracked by a millisecond id in uploadRequests.
  */
 public class CreationMaterialFragment extends BaseUsageFragment {
+    /**
+     * Tab shown when no initial tab is requested, or when the requested one does not exist.
+     */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key for the position of the tab to open on.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     public MaterialUploadVM uploadViewModel;
     public PlatAndGameViewModel dataViewModel;
@@ -82,6 +89,18 @@
     public UploadMaterialDialog uploadDialog;
     //发布的材料
     public final HashMap<Long, UploadMaterialRequestBean> uploadRequests = new HashMap<>();
+
+    /**
+     * Creates a page that opens on the given tab, 0 to 3 in the order all, picture, video, audio;
+     * any other position opens DEFAULT_INDEX.
+     */
+    public static CreationMaterialFragment newInstance(int initialTab) {
+        CreationMaterialFragment fragment = new CreationMaterialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Maps a filter position to a tracking name and id, e.g. 2 gives "creation_video"; 0 to 3 are
@@ -338,6 +357,15 @@
         // the tabs belong to this fragment.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setAdapter(new TabPagerAdapter(this, getChildFragmentManager()));
+        // Selected before TabPageChangeListener is added, so opening on a requested tab is not
+        // reported as a filter click.
+        int initialTab = DEFAULT_INDEX;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_INDEX);
+        }
+        if (initialTab > DEFAULT_INDEX && initialTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         binding.viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
         binding.uploadButton.setOnClickListener(new ActionClickListener3(this, 14));
         binding.sendButton.setOnClickListener(new SendClickListener(this, 9));
